Push notifications are built with only a content text: there is no title, and long messages are cut to a single line with no way to read the rest from the notification shade. Notifications should carry the app's name as their title and expand to show the full message text. Taps, routing and notification ids should behave exactly as they do now.

Today sendNotification fills the builder with setContentText(bean.content), a timestamp, the two icons, auto-cancel and the pending intent from getPendingIntent. Nothing sets a content title, and no style is applied. Push content is free text from the server. Whatever does not fit on the collapsed line is ellipsised, and without a style the notification cannot be expanded to show the rest. For a message about an order or a withdrawal, the important part may well come after the first line. The missing title also means the only clue to where the notification came from is the small icon.

I want a title taken from the app itself rather than from the push payload. The code uses NotificationBean's content and url and nothing else, so I should not assume the bean carries a title field. A string resource would work, but the only resources this code uses are drawables, and I would rather not rely on a name I have not checked. ApplicationInfo.loadLabel with the PackageManager returns the same label the launcher shows, and the system falls back to the package name if no label is set. I put that in a small private helper, getAppLabel, placed before getPendingIntent. For the expanded view I use NotificationCompat.BigTextStyle from the support library that already supplies NotificationCompat.Builder. It gets bigText(bean.content) and the same title through setBigContentTitle, so the collapsed and expanded views match. I do not write a custom layout, because BigTextStyle is exactly the "show all the text when expanded" case and needs no new resources.

Everything else stays as it is. The channel setup on O and above, the builder choice below O, the setWhen, icons, setAutoCancel and setContentIntent(getPendingIntent(context, bean.url)) calls remain in the same chain, and the notify id is still currentTimeMillis modulo 100000. Routing through getPendingIntent and the sRequestCode counter are not touched, so what a tap opens does not change. The one caller in the push service passes the same bean and gets the same call, so nothing outside this class has to change.

Take an example. A bean with content "您的提现申请已处理，预计1-3个工作日到账，请注意查收" and url "daxiongplanetopen://withdraw" today gives a title-less notification whose text is cut at the width of the shade, and tapping it opens the withdraw record screen. With the new lines it shows the app label as the title and the same truncated line when collapsed. Expanding it shows the whole sentence, and tapping it still opens the withdraw record screen. A short content such as "星球币到账" looks the same as before, apart from the title row.

A test should check three things about the built Notification: the title extra equals the application label, the big-text extra equals bean.content, and the content intent still resolves to the activity that getPendingIntent chooses for the given url. A null content was never guarded and still is not, and BigTextStyle accepts null text, so that case behaves no worse than it does now.

@@ -66,7 +66,14 @@
             builder = new NotificationCompat.Builder(context);
         }
 
-        Notification notification = builder.setContentText(bean.content)
+        // Title with the app's label, and let long content expand instead of being cut to one
+        // line in the notification shade.
+        CharSequence title = getAppLabel(context);
+        Notification notification = builder.setContentTitle(title)
+                .setContentText(bean.content)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(bean.content))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.push_small)
                 .setAutoCancel(true)
@@ -78,6 +85,14 @@
         // notifications with the same remainder share an id, and the later one replaces the
         // earlier if it is still shown.
         manager.notify((int) (System.currentTimeMillis() % 100000), notification);
+    }
+
+    /**
+     * The label the launcher shows for this app, used as the notification title so pushes are
+     * recognisable in the shade; the system falls back to the package name when no label is set.
+     */
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     private static PendingIntent getPendingIntent(Context context, String url) {
